The SDK client always builds its default HTTP client with fixed 10-second connect, read and write timeouts. A caller cannot change them through the Builder, and the Builder also offers no way to supply its own OkHttp builder. Slow networks or large responses therefore fail at 10 seconds no matter what the integrating code needs. Callers should be able to set each of the three timeouts, or all three at once, through the Builder. Values that are unset should keep today's 10 seconds. Invalid values should be rejected when they are set, not later when the client is built.

Today applyDefaultTimeouts creates a fresh OkHttpClient.Builder when none was supplied. It then calls connectTimeout, readTimeout and writeTimeout, each with 10L and TimeUnit.SECONDS. Those literals are the only source of the three values. Whatever the integrator wants, every request made through the built-in client gives up after 10 seconds of connecting, 10 seconds without read progress, or 10 seconds without write progress.

The Builder does have a clientBuilder field, and the method comment says a supplied builder keeps its own timeouts. The Builder exposes no setter for that field, though, so from outside it is always null. The only real way to get different timeouts would be a whole new escape hatch that hands over the full OkHttp builder. That escape hatch would also bypass the default TLS handling in the same method. For the narrow need of changing three durations, that is far too much.

The Builder also has a timeoutMillis field, which feeds httpContext.setTimeout. Its comment in the constructor says EcdhKeyProvider treats it as a key cache lifetime. It is tempting to reuse it for the socket timeouts, but that would tie two unrelated meanings together. Raising a read timeout would silently change how long ECDH keys are cached. So I keep timeoutMillis exactly as it is and add three separate values: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis.

On the Builder they start at a shared constant, DEFAULT_HTTP_TIMEOUT_MILLIS. I define that constant as TimeUnit.SECONDS.toMillis(10L), so the default is visibly the old 10 seconds. The Builder is a static nested class, so it can read the outer class's private static constant directly. I write the defaults as field initialisers, because the other Builder defaults are split between initialisers and the constructor, and initialisers are the shorter of the two.

ApiClient itself gets three matching final fields, set in the constructor next to the hostname verifier, socket factory and trust manager. I follow that pattern on purpose. applyDefaultTimeouts receives only builder.clientBuilder, not the whole Builder, and it already reads the SSL settings from this. Reading the timeouts from this keeps the method's signature and shape. The constructor assigns these fields before it calls UuidStore.init and buildOkHttpClient, so they are set in time.

Inside applyDefaultTimeouts the three calls switch to the stored millisecond values with TimeUnit.MILLISECONDS. retryOnConnectionFailure and the TLS branches stay as they are. A supplied client builder is still returned untouched, so the new timeouts, like the SSL fields, do not apply to it. The method's comment needs updating to say where the timeouts now come from and that they too are skipped for a supplied builder.

For the public surface I want three per-value setters, setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit. That mirrors OkHttp's own calls, so callers can pass seconds or milliseconds naturally. I also add setAllTimeouts, which sets all three to one value, since the common case is just "make it longer". I avoid the plain name setTimeouts, because it reads too much like the unrelated timeoutMillis.

Validation sits in one private static helper, toTimeoutMillis, which takes a name for the message. It rejects a null unit and a negative value with IllegalArgumentException. It converts with unit.toMillis and then checks two more cases. If the result is above Integer.MAX_VALUE, it is "too large". If a positive input rounds down to 0 milliseconds, it is "too small".

That second check matters. OkHttp treats 0 as "no timeout", so setConnectTimeout(500, TimeUnit.MICROSECONDS) would otherwise quietly turn into an unlimited connect wait. The "too large" check mirrors what OkHttp would itself throw at build time. Failing in the setter points at the caller's line instead of at build(). A plain 0 is allowed and passes through as 0, which keeps OkHttp's meaning of no timeout. The setter comments say so.

To see the difference, take a caller that sets nothing. Today the built-in client gets 10 seconds for each of the three timeouts. Under the new lines it gets DEFAULT_HTTP_TIMEOUT_MILLIS, which is 10000 milliseconds, for each, so the behaviour is the same. Existing setup code that only passes a context and chains setters like setBaseUrl or disableSign keeps compiling and keeps the same client.

Now take setReadTimeout(30, TimeUnit.SECONDS). Today no such setter exists. Under the new lines readTimeoutMillis becomes 30000, while connect and write stay at 10000. The OkHttp client then gets readTimeout(30000, MILLISECONDS). With setAllTimeouts(2, TimeUnit.MINUTES), all three become 120000.

Comments elsewhere also have to stay true. The Builder's class comment lists the defaults, so it gains the 10-second connect, read and write timeouts. The new Builder fields get a short comment separating them from timeoutMillis, so the next reader does not merge them. The constructor comment about EcdhKeyProvider and the cache lifetime remains accurate, because that path is untouched. No server protocol, header or stored value changes; only local socket behaviour becomes configurable.

A test should cover several cases. A Builder with no timeout calls should produce an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000. Setting a single timeout should change only that one. setAllTimeouts should change all three. A negative value, a null unit, a positive sub-millisecond value and a value above Integer.MAX_VALUE milliseconds should each throw IllegalArgumentException from the setter. A 0 should give a client with that timeout disabled. Reaching the OkHttp client needs the RestClient's client accessor, which probably exists but still has to be checked. Otherwise the test can rely on the build succeeding and on the setter exceptions.

@@ -60,6 +60,14 @@
     private final X509TrustManager trustManager;
     private final HttpRequestConfig httpContext;
 
+    /**
+     * Connect, read and write timeout of the built-in OkHttp client when the caller sets none.
+     */
+    private static final long DEFAULT_HTTP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
     private ApiClient(Builder builder) {
         // Keeps the application context, so the client does not hold on to an Activity that was
         // passed to the Builder.
@@ -80,6 +88,9 @@
         this.hostnameVerifier = builder.hostnameVerifier;
         this.sslSocketFactory = builder.sslSocketFactory;
         this.trustManager = builder.trustManager;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
         this.logLevel = builder.logLevel;
         this.ecdhProvider = builder.ecdhProvider;
 
@@ -182,16 +193,17 @@
     }
 
     /**
-     * The defaults apply only when no client builder was supplied. A supplied builder is returned
-     * untouched, so its own timeouts and TLS settings win and the stored SSL fields are not
-     * applied.
+     * The defaults apply only when no client builder was supplied. The connect, read and write
+     * timeouts come from the Builder, 10 seconds each unless changed, where 0 means no timeout. A
+     * supplied builder is returned untouched, so its own timeouts and TLS settings win and neither
+     * the stored timeouts nor the stored SSL fields are applied.
      */
     private OkHttpClient.Builder applyDefaultTimeouts(OkHttpClient.Builder builder) {
         if (builder == null) {
             builder = new OkHttpClient.Builder();
-            builder.connectTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true);
 
             // When both exist, the trust manager is passed together with the socket factory; the
@@ -241,7 +253,7 @@
 
     /**
      * Defaults set here and in the constructor: signing on, cryptoMode 0, protocol 0, log level
-     * NONE, and no custom client builder.
+     * NONE, 10-second connect, read and write timeouts, and no custom client builder.
      */
     public static class Builder {
         private Context context;
@@ -257,6 +269,11 @@
         private int cryptoMode;
         private int protocol;
         private ServerConfig ecdhProvider;
+        // Timeouts of the built-in OkHttp client. They are separate from timeoutMillis, which goes
+        // to HttpRequestConfig.
+        private long connectTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
 
         private HostnameVerifier hostnameVerifier;
 
@@ -323,6 +340,66 @@
         }
 
         /**
+         * Sets the connect timeout of the built-in OkHttp client; 0 means no timeout. Not applied
+         * when a custom client builder is used.
+         *
+         * @throws IllegalArgumentException if the unit is null, the timeout is negative, or it is
+         *     not between 1 and Integer.MAX_VALUE whole milliseconds
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout of the built-in OkHttp client, with the same rules as
+         * setConnectTimeout.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout of the built-in OkHttp client, with the same rules as
+         * setConnectTimeout.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value, with the same rules as
+         * setConnectTimeout.
+         */
+        public Builder setAllTimeouts(long timeout, TimeUnit unit) {
+            long millis = toTimeoutMillis("timeout", timeout, unit);
+            this.connectTimeoutMillis = millis;
+            this.readTimeoutMillis = millis;
+            this.writeTimeoutMillis = millis;
+            return this;
+        }
+
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            // A positive value that rounds down to 0 would otherwise disable the timeout.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+
+        /**
          * Each call builds a new ApiClient and OkHttp client from the current settings. The
          * Builder's lists are handed over as they are, not copied.
          */
